Splitting a query string into names and values only ever returns the raw text between the separators. Anyone who wants the real names and values has to decode each entry afterwards, and has to remember that in a query a '+' stands for a space and that %XY escapes carry UTF-8 bytes. Doing that by hand invites mistakes, such as decoding the whole query before splitting it. I'd like the query splitter to optionally hand back decoded names and values. The current behaviour must stay exactly as it is for existing callers. A missing value should still come back as null.

Today parseQueryPairs walks the query with pos. On each pass it finds the next '&' and the next '=' from that position and adds two entries to the list, a name and then a value. The value is null when no '=' lies before the next '&'. Both entries are plain substrings of the input, so anything percent-encoded stays encoded and a '+' stays a '+'. That is correct for a raw view of the query, but it is not what a caller usually needs once it wants to compare a name or show a value.

The same class already has percentDecode, which understands the defaults mask. Bit 1 sets start to 0, bit 2 sets end to the input length, and bit 4 clears plusIsSpace. It decodes %XY escapes into raw bytes and reads the collected bytes as UTF-8 only at the end. It copies a '%' that is not followed by two hex digits as it is, and with plusIsSpace it writes a space for '+'. That is exactly the decoding a query name or value needs, so the feature only has to route each component through it.

I keep the one-argument parseQueryPairs with the same name and the same result, and have it delegate to a new two-argument form with decode set to false. Other code may call the existing signature, and its output must not change. The two-argument form carries the loop. When decode is true, each name and each non-null value goes through a small private helper. The helper returns the component untouched when decode is false and otherwise calls percentDecode with plusIsSpace true and a mask of 3. With mask 3, bits 1 and 2 take the whole string and bit 4 is clear, so plusIsSpace stays set.

One alternative would be to decode the whole query first and then split it. I reject that because it is wrong: a value containing %26 or %3D would turn into a real '&' or '=' and split the pair in the wrong place. Decoding has to happen after the separators have been found, on each piece separately, which is what the helper does. The other alternative is to leave decoding to each caller. That pushes the plus-as-space rule onto every call site, which is the awkwardness the task names.

The null value needs care. In the branch where no '=' belongs to this pair, value stays null, and the helper must never see it. I only decode inside the branch that builds rawValue, so the null still reaches arrayList.add unchanged. Each pass therefore still adds exactly two entries, and the list size stays even.

Take an example: "q=caf%C3%A9+au+lait&x". The present code gives "q", "caf%C3%A9+au+lait", "x" and null. The new two-argument form with decode true gives "q", then "café au lait", because %C3%A9 becomes the bytes 0xC3 0xA9 and those decode to U+00E9, and each '+' becomes a space. It then gives "x" and null. With decode false, or through the old signature, the output is the same as today's.

A second example shows why the order matters: "a=x%26y&b=1". Splitting first finds the '&' at the raw position, giving the name "a" with value "x%26y", then "b" with "1". Decoding then turns the first value into "x&y". Decoding before splitting would have produced three pairs. Similarly "a=b=c" still yields the name "a" and the value "b=c", because the first '=' decides the split and decoding changes nothing there.

Edge cases follow from how percentDecode behaves. A trailing "%4" stays "%4", so malformed input never throws from the helper. An empty query still makes one pass, because the loop runs while pos is at most the length. It gives an empty name and a null value in both modes, since percentDecode on an empty string returns the empty substring. A trailing '&' likewise adds an empty name with a null value. Names get decoded too, not only values, because form-encoded names can contain escapes and '+' as well.

Nothing else in the file has to change. The existing comment on the splitter still describes the raw behaviour. I add a short comment to the new form saying what decode does and that a missing value stays null. The helper's comment explains the mask so that a reader does not have to look up the bit meanings in percentDecode.

A test should cover several things. It should confirm that the old signature and decode false give identical raw lists. It should show that decode true turns "+" into a space and "%C3%A9" into U+00E9 in both names and values. It should check that an escaped "%26" inside a value does not split the pair, and that a pair without '=' still yields null under decoding. It should verify that malformed escapes pass through unchanged. Finally, it should confirm that the empty query yields an empty name followed by null in both modes.

@@ -431,6 +431,16 @@
 
     // Splits a query into alternating names and values; a value is null where there is no '='
     public static ArrayList parseQueryPairs(String query) {
+        return parseQueryPairs(query, false);
+    }
+
+    /**
+     * Splits like parseQueryPairs(String). With decode set, every name and every value is
+     * percent-decoded after splitting, with '+' read as a space, so "a%20b=c+d" gives "a b" and
+     * "c d". Decoding happens per piece, so an escaped '&' or '=' never splits a pair. A missing
+     * value stays null either way.
+     */
+    public static ArrayList parseQueryPairs(String query, boolean decode) {
         // Each pass adds exactly two entries, a name and then its value, so the list size is
         // always even.
         ArrayList arrayList = new ArrayList();
@@ -449,19 +459,33 @@
             if (equalsSign == -1 || equalsSign > ampersand) {
                 String name = query.substring(pos, ampersand);
                 Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String…ing(startIndex, endIndex)");
-                arrayList.add(name);
+                arrayList.add(decodeQueryComponent(name, decode));
             } else {
                 String name = query.substring(pos, equalsSign);
                 Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String…ing(startIndex, endIndex)");
-                arrayList.add(name);
+                arrayList.add(decodeQueryComponent(name, decode));
                 String rawValue = query.substring(equalsSign + 1, ampersand);
                 Intrinsics.checkNotNullExpressionValue(rawValue, "this as java.lang.String…ing(startIndex, endIndex)");
-                value = rawValue;
+                // Only a present value is decoded; the null for a missing '=' is added as is.
+                value = decodeQueryComponent(rawValue, decode);
             }
             arrayList.add(value);
             pos = ampersand + 1;
         }
         return arrayList;
+    }
+
+    /**
+     * Returns component unchanged unless decode is set. Otherwise it is percent-decoded with '+'
+     * read as a space. A '%' without two hex digits after it is kept as is, so malformed input
+     * never throws here.
+     */
+    private static String decodeQueryComponent(String component, boolean decode) {
+        if (!decode) {
+            return component;
+        }
+        // Mask bits 1 and 2 take the whole string; bit 4 is clear, so plusIsSpace stays set.
+        return percentDecode(component, 0, component.length(), true, 3);
     }
 
     @Override
